The counter at the end of the seat avatar strip prints the full user count at a fixed text size inside a fixed-size view. In a busy room, a four-digit count is about as wide as the view or wider, so its last digits can wrap out of sight and the number reads wrong.

The count should always stay on one line inside the counter. Counts above 999 should read "999+", and text that is still too wide should be drawn smaller. Counts up to 999 keep their text, the empty placeholder stays as it is, and screen readers should still announce the exact number.

The counter is a `TextView` whose text is `userCount.toString()` and whose size is always `11f`, which means 11sp. Its layout parameters are `LayoutParams(mWidth, mHeight)`, so the box does not grow with the text. Nothing relates the length of the number to `mWidth`, and nothing limits the view to one line. A `TextView` that gets a string wider than its content width breaks it onto a second line, even in the middle of a number.

Take a screen with density 3, a font scale of 1 and an `mWidth` of 72 px. 11sp is then 33 px, and a digit in the usual platform font is roughly 18.5 px wide. A `userCount` of 128 needs about 56 px and fits. A `userCount` of 1500 needs about 74 px, so today the final 0 probably drops to a second line, and the user sees 150 or two cramped rows. That is worse than an ugly label, because it can look like a different count. A larger system font scale brings the same problem to three-digit counts.

Two things are needed, because neither is enough alone. Shrinking the text without a limit would make a five- or six-digit count unreadably small in a view of this size. Limiting the text alone does not help either, since "999+" has four characters and is about as wide as 1500. So I limit the label to 999 followed by a plus sign, and then reduce the text size only when the label is still too wide. I prefer "999+" to a form such as "1.5k", which needs rounding rules and a unit letter that does not suit every language.

For the fitting step I measure the label with the view's own `paint` at 11sp and compare it with 85 percent of `mWidth`. The margin is there because the background is probably rounded, so text that touches both edges would look cramped. If the label is wider, the size is scaled by the ratio of the two widths and set in pixels. With the values above, the limit is 61.2 px. 128 stays at 33 px, while 1500 becomes "999+", measures about 74 px and is drawn at about 27 px. The platform's auto-sizing is the obvious alternative, but the `TextView` method for it needs API 26, and it fits text to the whole content box unless padding is added.

Starting from 11sp in every case matters. Short counts keep the look they have now, and the text never grows in a layout that uses a larger `mWidth`. The measurement also follows the font scale, because the paint already holds the scaled size. An `mWidth` of 0 would give a limit of 0 and then a text size of 0, so I scale only when the limit is positive. I also set `maxLines` to 1, so that a small rounding difference cannot bring the second row back.

The shortened label hides information from anyone using a screen reader, who would hear only that there are more than 999 users. Setting `contentDescription` to the exact `userCount` in the branch that shows a number avoids that. The empty-list branch keeps its placeholder drawable and its empty string, gets no description, and measures as zero width, so the fitting step leaves it alone.

The signature of `bindSeatUser` does not change, so callers pass the same list and the same count. The generated binding for the `FragmentMyNewOption` layout holds this view as `seatLayout`, and its type stays the same too. What does change for every screen using the strip is the visible text above 999. The comment about the counter showing `userCount` has to mention the limit as well, or it becomes false.

A test should pin down the boundary: 999 gives "999", and 1000 gives "999+" with a content description of "1000". It should also check that a two-digit count keeps the 11sp size at the default width and normal font scale, and that "999+" in a narrow view measures no wider than 85 percent of that width, give or take rounding. An empty list should still give an empty text. It remains to be checked on a device whether `app_item_user_shape` defines padding of its own, since that would narrow the content box further.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,13 @@
     private val DEFAULT_MEDAL_WIDTH = dimen24
     private val DEFAULT_MEDAL_HEIGHT = dimen24
     private val DEFAULT_MEDAL_MARGIN = dimen22
+
+    // Largest count written out in full; anything above it is shown as this number and a plus sign.
+    private val MAX_SHOWN_COUNT = 999
+
+    // Preferred counter text size in sp, and the share of the counter width the text may fill.
+    private val COUNT_TEXT_SIZE = 11f
+    private val COUNT_TEXT_WIDTH_RATIO = 0.85f
 
     private var mMargin = 0
     private var mWidth = 0
@@ -83,6 +91,30 @@
         typedArray.recycle()
     }
 
+    private fun generateCountText(userCount: Int): String {
+        return if (userCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            userCount.toString()
+        }
+    }
+
+    /**
+     * Draws the counter text at its preferred size, or smaller when it would be too wide for the
+     * counter. The text is never enlarged, so short counts look the same at every counter width.
+     */
+    private fun fitCountTextSize(countView: TextView) {
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE)
+        val availableWidth = mWidth * COUNT_TEXT_WIDTH_RATIO
+        val textWidth = countView.paint.measureText(countView.text.toString())
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            countView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                countView.textSize * availableWidth / textWidth
+            )
+        }
+    }
+
     fun bindSeatUser(avatarUrlList: List<String>?, userCount: Int) {
         removeAllViews()
         // Null clears the view and adds nothing, not even the counter, while an empty list still
@@ -113,17 +145,21 @@
 
         TextView(context).apply {
             // An empty list shows the placeholder avatar drawable with no text. Otherwise the
-            // counter shows userCount, which can differ from the number of avatars drawn.
+            // counter shows userCount, shortened above MAX_SHOWN_COUNT, which can differ from the
+            // number of avatars drawn.
             text = if (avatarUrlList.size == 0) {
                 setBackgroundResource(R.drawable.ic_main_mine_user_holder_avatar)
                 ""
             } else {
                 setBackgroundResource(R.drawable.app_item_user_shape)
-                userCount.toString()
+                // Screen readers get the exact count even when the visible text is shortened.
+                contentDescription = userCount.toString()
+                generateCountText(userCount)
             }
             gravity = Gravity.CENTER
+            maxLines = 1
             setTextColor(context.getColorById(R.color.c_999999)!!)
-            textSize = 11f
+            fitCountTextSize(this)
 
             val params =
                 LayoutParams(mWidth, mHeight)
